A sequence section that already holds values cannot have a column blanked through fromMap. An empty entry in the incoming map is treated as "nothing sent", so the old name, content, length or date format stays and the row goes on describing something the user erased. We want callers to be able to ask that an entry sent blank for one of those four columns resets it to its starting value. Columns missing from the map must stay as they are, as must key, type and audit columns. Callers that do not ask must see no difference.

fromMap fills each column from the map and passes the field's current value as the fallback. For text that goes through StringUtils.defaultIfEmpty, and for subsecLen through NumberUtils.toInteger. The fallback serves two situations that the method cannot tell apart: the key is not in the map at all, or the key is there and its value is empty. In both the old value wins, and that is right only for the first.

On a fresh object this does no harm, because by the header comment the fields start as single spaces or zero, so falling back to the current value already means blank. ServiceEDMDM3 works this way, creating an EDMDM3 and calling fromMap on it with a block row. The trouble begins when the object already carries a row. Take one whose subsecContent is "ABC" and whose dateFormat is "yyyyMM", and give it a map with subsecContent set to "" and no dateFormat key. Today the content stays "ABC" and the format stays "yyyyMM". The second is wanted, the first is not.

I do not want to change the meaning of fromMap for everyone. A caller may rely on an empty entry leaving a loaded value alone, and nothing would warn it if that stopped. So the new behaviour has to be asked for, and the default has to stay off.

The request could be a second argument to fromMap or a setting on the object. An argument keeps no state, which is attractive, but ServiceEDMDM2 hands new EDMDM3 objects to its superclass for insert, update and delete, and the superclass probably calls fromMap itself. An argument would not reach that call, while a setting travels with the object. I therefore choose a boolean named clearOnBlank with an ordinary getter and setter. The cost is that the class gains a field that is no column, so the class comment, which says field names, EiColumn names and map keys are spelled identically, needs a sentence setting it apart.

The setting covers subsecName, subsecContent, subsecLen and dateFormat. These describe the section, and a user can sensibly empty them. seqTypeId and subsecSeq identify the row, so blanking them would point the object at a different record. A section probably always needs its subsecType, and the creator, revisor and time columns are not something a form should wipe by sending an empty cell. archiveFlag stays out for the same reason. All of these keep the calls they have now, whatever the setting says.

The decision sits in one small private method, isCleared. It answers true only if the setting is on, the map contains the key, and the value is null or has nothing left after trimming. Using containsKey is what separates a column that was not sent from one that was sent empty. A null under an existing key counts as blank, since the sender did name the column. With the setting on, the example above gives subsecContent a single space, while dateFormat is still "yyyyMM".

I considered leaving the calls as they are and only swapping the fallback argument for the blank value when the setting is on. That is shorter, but it goes wrong for subsecLen. If the map carries "x" there, NumberUtils.toInteger probably returns its second argument, so a typing mistake would silently become 0. By checking for blank first, "x" takes the same path as today with the current length as fallback, and only a truly blank entry such as "" or "  " resets it. With subsecLen at 4, an entry of "" leaves 4 today and gives 0 once the setting is on, while "6" gives 6 either way.

The reset values should match what a new object holds, so that a cleared column and an untouched one look the same to whatever stores the row. That means one space for text, not an empty string or null, and an Integer zero for the length. ServiceEDMDM3 compares getSubsecLen() with 0 directly, so a null there would fail, while a zero fits the comparison it already makes. I name both values as constants next to the setting.

The setting must not leak into the row data. It gets no EiColumn and no map key, and fromMap does not read it from the map, so a client cannot switch it on by sending an extra entry. Code that inspects the object by reflection would find one more boolean property. I expect that to be harmless, but it still has to be checked against the framework.

A test should load an object with non-blank values and pin down four things. With the setting off, empty entries change nothing. With it on, empty, null and whitespace entries reset the four columns, while missing keys leave them alone. Empty entries for subsecSeq, subsecType and recCreator give the same result in both modes. Finally, a non-numeric subsecLen should give the same result whether the setting is on or off.

@@ -2,8 +2,9 @@
  * Holds one row of twelve columns and converts it to and from a string-keyed Map. The row is
  * identified by seqTypeId together with subsecSeq. The constructor registers every column's
  * metadata in the inherited eiMetadata through initMetaData. toMap then fetches each column by
- * name to format its value, and fromMap reads the same keys back. Fields start as single-space
- * strings or zero Integers, so a fresh object has no null values.
+ * name to format its value, and fromMap reads the same keys back. Column fields start as
+ * single-space strings or zero Integers, so a fresh object has no null values. An empty map entry
+ * leaves its column unchanged unless clearOnBlank is switched on.
  */
 package com.renrirex.iplat4j.ed.md.domain;
 
@@ -18,6 +19,7 @@
 /**
  * Field names, EiColumn names and map keys are spelled identically. fromMap and toMap look columns
  * up by those strings, so renaming one field requires editing all three places in this file.
+ * clearOnBlank is a setting for fromMap, not a column, so it has no EiColumn and no map key.
  */
 public class EDMDM3 extends DaoEPBase{
 
@@ -83,6 +85,20 @@
      * A one-character text column with a single-space default.
      */
     private String      archiveFlag                  = " ";
+
+
+    /**
+     * Values given to a cleared column; they equal the defaults of a fresh object.
+     */
+    private static final String  CLEARED_TEXT        = " ";
+    private static final Integer CLEARED_NUMBER      = new Integer(0);
+
+
+    /**
+     * When true, fromMap resets subsecName, subsecContent, subsecLen and dateFormat if the map
+     * holds a blank entry for them. Off by default.
+     */
+    private boolean     clearOnBlank                 = false;
     
 
     /**
@@ -255,24 +271,52 @@
         this.archiveFlag = archiveFlag;
     }
 
+    public boolean isClearOnBlank(){
+        return clearOnBlank;
+    }
+
+    /**
+     * Must be called before fromMap to have an effect on it.
+     */
+    public void setClearOnBlank( boolean clearOnBlank ){
+        this.clearOnBlank = clearOnBlank;
+    }
+
     /**
      * A null map fails on the first map.get. Text fields go through StringUtils.defaultIfEmpty and
      * the two Integer fields through NumberUtils.toInteger. In each call the field's current value
      * is the second argument, after the raw entry has been converted with StringUtils.toString.
+     * With clearOnBlank on, a blank entry for subsecName, subsecContent, subsecLen or dateFormat
+     * resets that column instead; a key missing from the map never does.
      */
     public void fromMap( Map map ){
         setSeqTypeId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("seqTypeId")),seqTypeId));
         setSubsecSeq(NumberUtils.toInteger(StringUtils.toString(map.get("subsecSeq")),subsecSeq));
-        setSubsecName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("subsecName")),subsecName));
+        setSubsecName(isCleared(map,"subsecName") ? CLEARED_TEXT
+                : StringUtils.defaultIfEmpty(StringUtils.toString(map.get("subsecName")),subsecName));
         setSubsecType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("subsecType")),subsecType));
-        setSubsecContent(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("subsecContent")),subsecContent));
-        setSubsecLen(NumberUtils.toInteger(StringUtils.toString(map.get("subsecLen")),subsecLen));
-        setDateFormat(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("dateFormat")),dateFormat));
+        setSubsecContent(isCleared(map,"subsecContent") ? CLEARED_TEXT
+                : StringUtils.defaultIfEmpty(StringUtils.toString(map.get("subsecContent")),subsecContent));
+        setSubsecLen(isCleared(map,"subsecLen") ? CLEARED_NUMBER
+                : NumberUtils.toInteger(StringUtils.toString(map.get("subsecLen")),subsecLen));
+        setDateFormat(isCleared(map,"dateFormat") ? CLEARED_TEXT
+                : StringUtils.defaultIfEmpty(StringUtils.toString(map.get("dateFormat")),dateFormat));
         setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreator")),recCreator));
         setRecCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreateTime")),recCreateTime));
         setRecRevisor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recRevisor")),recRevisor));
         setRecReviseTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recReviseTime")),recReviseTime));
         setArchiveFlag(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("archiveFlag")),archiveFlag));
+    }
+
+    /**
+     * True if clearOnBlank is on and the map holds the column with a null or whitespace-only value.
+     */
+    private boolean isCleared( Map map, String columnName ){
+        if (!clearOnBlank || !map.containsKey(columnName)) {
+            return false;
+        }
+        Object value = map.get(columnName);
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
